When the forecast list opens at a requested time, it puts that row at the very top. If the row is the first one under its day header, the header is pushed off screen and the user cannot tell which day it is. Keep that header visible.

Once the position for the requested timestamp is known, trySetPosition calls setAdSlots(position) and then listView.setSelection(position). setSelection puts that row at the top edge of the list, so whatever sits directly above it is scrolled out of sight. When the row above is a HEADER item, the user lands on an hour or part of a day with its day label hidden. This is probably common in the hourly layout, where the current hour tends to be the first row after the first header.

I want to separate the row we scroll to from the row we resolved. Only the argument of setSelection changes; setAdSlots and the getView call that leads to expansion keep the resolved position, so ads still start from the requested row and that row is still the one opened. Changing resolveDesiredPosition itself would be wrong, because it would move the ad slots and try to expand a header. Walking up to the nearest header however far away is also wrong: for a late hour it could push the requested row below the visible area. I therefore look exactly one row up.

Take items HEADER, HOUR, HOUR with the match at index 1. Today the list selects 1 and the header at 0 is hidden; afterwards it selects 0, with the requested row just below. With the match at index 2, the row above is an HOUR, so the selection is 2 both before and after.

Two edge cases need care. Position 0 has nothing above it and must be returned untouched. If the matched item is itself a header, it must also stay the target, otherwise a header following another header would scroll to the wrong day. A layout without header rows sees no difference. A test should pin down the selected index for matches at 0, directly under a header, further down a day, and on a header preceded by a header, and check that the expanded row remains the matched one. The class comment about where the list scrolls needs the same precision.

@@ -4,9 +4,9 @@
  * onSuccess or onError; onSuccess flattens the forecast into header, hour or day items, and
  * setItems publishes them. Until items arrive the list shows a single loading row, and after an
  * error it shows a single retry row. Once both the ListView and the items are present,
- * trySetPosition scrolls to the row holding the requested timestamp, expands it and lays out the
- * ad slots from there. Expanded rows are tracked in a bit set indexed by position, and ads are
- * attached to rows during binding.
+ * trySetPosition scrolls to the row holding the requested timestamp, or to the header directly
+ * above it, expands the requested row and lays out the ad slots from that row. Expanded rows are
+ * tracked in a bit set indexed by position, and ads are attached to rows during binding.
  */
 package com.sysato.androidclient.content.locationdetail.list;
 
@@ -202,7 +202,7 @@
         // Ad slots are filled before the list is told to scroll, so rows bound for the new
         // position already find them in adPositions.
         setAdSlots(position);
-        listView.setSelection(position);
+        listView.setSelection(resolveScrollPosition(position));
         // A fresh view is built only to reach its holder and set the row's bit in openItems. The
         // row shown on screen reads that bit when it is bound.
         final View item = getView(position, null, listView);
@@ -215,6 +215,18 @@
                 viewHolder.showOrHideExtraInfo(true, locationDetailType);
             }
         }
+    }
+
+    /**
+     * Returns the row to put at the top of the list so that the item at position is shown together
+     * with its header. That is the row above if it is a header, otherwise position itself.
+     */
+    private int resolveScrollPosition(int position) {
+        if (position == 0 || items.get(position).getItemType() == ItemType.HEADER) {
+            return position;
+        }
+        final int previous = position - 1;
+        return items.get(previous).getItemType() == ItemType.HEADER ? previous : position;
     }
 
     /**
